The picker tests leave several everyday paths unchecked. Nobody verifies multi-select with the camera tile shown, where every album image moves down one position and the done button's counter has to follow picks and un-picks. Nobody checks what happens when the user backs out of the camera. A photo taken in single (avatar) mode is never checked, and neither is the rule that a missing newest file cannot take the first tile in a grid without a camera. I want these covered. The camera steps should be shared rather than copied into each test.

The test class runs the image picker against an in-memory media store. The setup writes three real PNG files, photo3 down to photo1, with decreasing DATE_ADDED values, so the album list is newest first. It also inserts one row whose file does not exist and gives it the newest date of all. There are three tests: the multi-select limit without a camera tile, single mode with a camera tile, and a camera photo returned in multi mode with a maximum of one. The helpers are small: open launches and waits for the tile count, tap clicks a view holder by adapter position, and result checks for RESULT_OK and reads "select_result".

The gaps are combinations nobody has written down. No test uses multi-select together with the camera tile. In that mode the position arithmetic, where album image k sits at k+1, meets the done counter. The only counter assertion, "完成(2/2)", comes in a test without a camera and only after the final pick, so a counter that failed to drop on deselect would pass as long as the final count came out right. I want a test that reads the counter after every tap, including a deselect.

The camera path is covered only for success in multi mode. The cancel path is never exercised: the user opens the camera, backs out, and the capture intent comes back with RESULT_CANCELED and no file behind the output uri. The picker has to stay open and keep working, and it must not hand back the path of an empty capture file. Single mode has the same gap. The avatar flow starts the picker with select_count_mode 0 and show_camera true, and a photo taken there should be the whole result without any done button. Only an album tap is tested in that configuration.

The ordering guarantee also deserves its own assertion. The "gone" row has DATE_ADDED 1700000009, newer than every real photo. Today it is excluded only indirectly, because the tile counts would be off by one. In single mode without a camera, tapping position 0 should return album.get(0), which is photo3. If the missing row took the first tile, or a stale path were returned, a tile-count check would not catch it, but a path check does.

Each camera test needs the same steps: take the next activity started for result, check that it is ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT, check that it points into the cache directory, and write a JPEG there. These steps sit inline in cameraTileReturnsTheTakenPhoto. Copying them into two more tests would give three copies of the "/cache/" path check to keep in step. So I am pulling them into two helpers. nextCapture asserts that a capture was started and returns its intent. writePhoto plays the camera app and returns the file it wrote. I keep them separate because the cancel test needs the intent but must not write a photo. writePhoto reads the app field for the cache directory, so it is an instance method, while nextCapture stays static like the other helpers. A third small helper, doneText, reads the right_text view, so the counter checks stay one line each.

nextCapture asserts non-null before dereferencing. If the tile does not start the camera, the test then fails with a plain assertion error rather than a NullPointerException. That needs assertNotNull imported, and the "picker stays open" checks need assertFalse. ShadowActivity.IntentForResult is already reachable through the ShadowActivity import.

The existing camera test keeps every check it makes today. The toast for the over-limit camera tap and the assertNull on the started activity stay as they are. The action check and the output-path check now run inside the helpers, still in the same test and in the same order relative to writing the file and delivering the result. Its opening comment says camera permission is granted "only in this test", which stops being true once three tests grant it, so I reword it. The comment about the camera app writing behind the output uri moves onto writePhoto. The class header lists the covered cases, so it grows as well.

Walking through the new multi-select test with the camera: it opens with show_camera true and max_select_count 3, which gives four tiles. Tapping 3 picks album.get(2), photo1, and the counter should read "完成(1/3)". Tapping 1 picks photo3, giving "完成(2/3)". Tapping 3 again clears photo1, giving "完成(1/3)". Tapping 2 picks photo2, giving "完成(2/3)". Clicking done should then return album.get(0) followed by album.get(1), in tap order, which matches the tap-order expectation the existing multi-select test already relies on. Before clicking done I also assert that the picker is not finishing, since in multi mode a pick must not end the activity.

The cancel test grants CAMERA and opens with show_camera true and max_select_count 1. It taps 0 and takes the capture intent. It delivers RESULT_CANCELED with no data and asserts that the picker is not finishing. It then taps 3, expects "完成(1/1)", and clicks done. The result should be exactly album.get(2). I deliberately do not assert whether the picker deletes its empty temporary file, because that is an implementation choice the tests have never fixed. The point is that the grid keeps working after the cancel and that the result does not hold the capture path.

The single-mode camera test mirrors the avatar configuration plus the CAMERA grant. It taps 0, takes the intent, writes the photo, delivers RESULT_OK with a null data intent, and expects a one-element list with the photo's path. This repeats the null-data point from the existing camera test: the picker can only know the photo through the output uri it put on the intent.

The single-mode test without a camera opens with only select_count_mode 0, so three tiles are expected. That default matches the first test, which passes no show_camera and also waits for three tiles. One tap at position 0 should finish with album.get(0).

I considered testing a camera tap without the CAMERA permission, and the default maximum when max_select_count is absent. In both cases the expected outcome would be a guess about behaviour the current tests never fix, so I am leaving them out rather than pinning down values I cannot justify. MediaProvider stays exactly as it is, because another test sets it up by its class name.

@@ -4,12 +4,16 @@
  * inserts one row whose file does not exist and grants image-read permission. open launches the
  * picker and waits until the grid holds the expected tile count, then lays it out so tap can find
  * view holders by adapter position. result requires the picker to be finishing with RESULT_OK and
- * reads its "select_result" path list. The tests cover the multi-select limit, single mode with a
- * camera tile, and a camera photo returned as the result.
+ * reads its "select_result" path list. The tests cover the multi-select limit, the done counter in
+ * multi-select with a camera tile, single mode with and without a camera tile, a camera photo
+ * returned as the result in multi and single mode, and a cancelled capture that keeps the picker
+ * open. nextCapture and writePhoto stand in for the camera app in every capture.
  */
 package com.eldatia.oa.module.image_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +166,33 @@
         return shadow.getResultIntent().getStringArrayListExtra("select_result");
     }
 
+    /** Returns the capture intent the camera tile started, failing if none was started. */
+    private static Intent nextCapture(Activity picker) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Plays the camera app: writes an 8x8 JPEG behind the capture intent's output uri, a file in
+     * the app's cache directory here, where no external storage is mounted.
+     */
+    private File writePhoto(Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("/cache/" + output.getLastPathSegment(), output.getPath());
+        File photo = new File(app.getCacheDir(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static String doneText(Activity picker) {
+        TextView done = picker.findViewById(R.id.right_text);
+        return done.getText().toString();
+    }
+
     @Test
     public void multiSelectReturnsThePickedImagesUpToTheMax() {
         // as React Native's imageSelector(2, cb) starts it
@@ -181,6 +212,29 @@
         done.performClick();
 
         assertEquals(Arrays.asList(album.get(2), album.get(1)), result(picker));
+    }
+
+    @Test
+    public void multiSelectWithTheCameraCountsEachPickAndUnpick() {
+        Intent intent = new Intent(app, MultiImageSelectorActivity.class).putExtra("show_camera", true)
+                .putExtra("max_select_count", 3);
+        Activity picker = open(intent, 4);
+
+        // With the camera tile at position 0, positions 3, 1 and 2 are photo1, photo3 and photo2;
+        // the done counter rises with each pick and drops again when a picked tile is tapped.
+        tap(picker, 3);
+        assertEquals("完成(1/3)", doneText(picker));
+        tap(picker, 1);
+        assertEquals("完成(2/3)", doneText(picker));
+        tap(picker, 3);
+        assertEquals("完成(1/3)", doneText(picker));
+        tap(picker, 2);
+        assertEquals("完成(2/3)", doneText(picker));
+        // in multi mode no pick ends the picker; only the done button does
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.right_text).performClick();
+
+        assertEquals(Arrays.asList(album.get(0), album.get(1)), result(picker));
     }
 
     @Test
@@ -199,9 +253,21 @@
     }
 
     @Test
+    public void singleModeWithoutTheCameraStartsAtTheNewestImageOnDisk() {
+        Intent intent = new Intent(app, MultiImageSelectorActivity.class).putExtra("select_count_mode", 0);
+        // The row without a file has the newest DATE_ADDED, yet position 0 must be photo3, the
+        // newest image that exists.
+        Activity picker = open(intent, 3);
+
+        tap(picker, 0);
+
+        assertEquals(Arrays.asList(album.get(0)), result(picker));
+    }
+
+    @Test
     public void cameraTileReturnsTheTakenPhoto() throws IOException {
-        // Camera permission is granted only in this test, so the camera tile can start the capture
-        // intent here.
+        // Camera permission is granted only in the tests that take a photo, so the camera tile can
+        // start the capture intent there.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(app, MultiImageSelectorActivity.class).putExtra("show_camera", true)
                 .putExtra("max_select_count", 1);
@@ -216,22 +282,53 @@
         // ACTION_IMAGE_CAPTURE for a result.
         tap(picker, 1);
         tap(picker, 0);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the photo behind the output uri: a file in the app's cache directory
-        // here, where no external storage is mounted
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("/cache/" + output.getLastPathSegment(), output.getPath());
-        File photo = new File(app.getCacheDir(), output.getLastPathSegment());
+        Intent camera = nextCapture(picker);
         // The photo is written before the result is delivered, because the path returned is
         // expected to be this file's path.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(camera);
         // The result carries RESULT_OK and no data intent, so the picker can only know the photo
         // through the output uri it put on the capture intent.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
         assertEquals(Arrays.asList(photo.getPath()), result(picker));
     }
+
+    @Test
+    public void cancelledCaptureKeepsThePickerOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, MultiImageSelectorActivity.class).putExtra("show_camera", true)
+                .putExtra("max_select_count", 1);
+        Activity picker = open(intent, 4);
+
+        tap(picker, 0);
+        Intent camera = nextCapture(picker);
+        // The user backs out of the camera app, which writes nothing and returns RESULT_CANCELED.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The grid still takes a pick, and the result holds only that album image, not the capture.
+        tap(picker, 3);
+        assertEquals("完成(1/1)", doneText(picker));
+        picker.findViewById(R.id.right_text).performClick();
+
+        assertEquals(Arrays.asList(album.get(2)), result(picker));
+    }
+
+    @Test
+    public void singleModeCameraReturnsTheTakenPhoto() throws IOException {
+        // as the profile tab starts it for a new avatar, with the camera allowed
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, MultiImageSelectorActivity.class)
+                .putExtra("show_camera", true)
+                .putExtra("select_count_mode", 0);
+        Activity picker = open(intent, 4);
+
+        // In single mode the camera tile opens at once, and the taken photo is the whole result.
+        tap(picker, 0);
+        Intent camera = nextCapture(picker);
+        File photo = writePhoto(camera);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList(photo.getPath()), result(picker));
+    }
 }
